The tests for the V3 state layout and the app list rows each cover only one path. The state test never checks that building the screen leaves loadData uncalled, although the Screen comments rely on that. It clicks retry only once and never shows loading again after complete, which is what a refresh does. The row test puts a single app in the list, so it cannot catch a download's broadcasts updating a row they do not belong to. I want these cases covered, with the row lookup shared between tests instead of repeated in each one.

The state test walks a Screen through loading, retry and complete once each. It clicks the retry button a single time and checks that `loads` is 1 and that the loading view is visible again. The comment in `Screen.loadData` says that building the screen must leave the counter at 0, yet nothing asserts it. If a later BaseActivity started calling loadData from onCreate or onResume, the test would fail with a confusing 2-versus-1 mismatch, or pass by accident if the click stopped working and the build did one load instead. I will pin the starting value with an `assertEquals(0, screen.loads)` just before the click. It matches the existing comment and needs no new setup.

The next gap is the order of states. The current sequence ends on complete, and the closing check is that complete hides the whole `state_layout`, not just its children. A screen that has loaded once and then refreshes goes back to loading. That is exactly where the state layout must come back from GONE. A controller that only toggles the loading and retry children, and leaves the parent hidden, would pass the existing test but show nothing on a refresh. I want a second state test that does complete and then loading, and asserts that `state_layout` and the loading view are visible and the content is GONE again.

The same test can show that retry works more than once. Today one click gives `loads == 1`. If retry's listener were set only once, or were taken off after the first click, nobody would notice. I will loop three times through retry, click and check. Attempt 1 must give 1, attempt 2 must give 2 and attempt 3 must give 3. Each time the loading view must be visible after the click and GONE while the retry layout is showing. After the loop, complete and then loading, `loads` must still be 3, which shows that showState by itself never reloads.

I am careful about what I assert in the retry state. The existing test only checks the content's visibility in the loading and complete states. So I will not claim the content is GONE while retry shows. I will only check loading and retry there, exactly as the first test does.

On the row side, `appRowFollowsItsDownloadFromTheButtonToTheEnd` fills the list with one app from `V3Engine.homeApp(3)`. It clicks its button and polls through `engine.waitFor` until the item's download status is 5 or 9. With a single row, a receiver that pushed every progress broadcast to every row would still pass, because the only row is the right one. The interesting property of a list adapter is that row and item stay paired. So I want a test with two apps, `homeApp(3)` and `homeApp(4)`, which are probably distinct apps since the engine builds them by index. The test clicks only the first row's button.

While the engine runs, the new test records whether the second row's progress layout was ever VISIBLE, using the same one-element boolean array and `|=` idiom as the existing test. It stops polling when item 0 settles on 5 or 9. Afterwards, item 1 must still report download status 0 and the second button must still show `DownloadStatusFormatter.getStatusText(0)`. The progress flag is checked with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. For the clicked row, the test repeats the end-state checks of the existing test: progress INVISIBLE and the button text for the final status. Before the click, each row's title must match its app. That confirms position 0 really is the row being clicked and not a recycled view in another order.

Two tests now need the same setup: build an AppListAdapter on the screen, give it the apps, set it on the screen's ListView, complete the state so the list lays out, wait for the rows, and find the button, progress layout and title in each row by id. Copying that block is the kind of duplication that drifts, for example the `applist_progress_layot` id being fixed in one copy only. I will move it into three small pieces. A private `Row` class holds the three views of one row. `attach(screen, apps)` builds the adapter and sets it on the list. `layOutRows(screen, count)` completes the state, waits through `Screens.waitFor` until the list has `count` children, and returns their rows in position order.

Receiver registration stays out of the helpers on purpose. The existing test registers before the click and unregisters in a finally block, so a failed assertion does not leak receivers into the next test. If `attach` registered, a throw between it and the try would skip the finally. So each test keeps `adapter.registerReceivers()` directly before its try. `layOutRows`, which can time out, runs inside the try, just as the wait does now.

The existing test changes only in how it obtains the adapter and the row views. Its local `button`, `progress` and `title` stay and are set from the Row. All of its assertions and its polling lambda stay word for word. Its comment about the ListView laying out only once content is visible moves into `layOutRows`, next to the state call it explains. The comment about registering receivers before the click stays where it is.

Another option would be a JUnit rule or a `@Before` that attaches an adapter for every test. But the state tests never touch the list, and the two row tests need different app lists. Plain helper methods called from each test keep setup visible where it differs. They also leave `host()` and `close()` alone. `close()` stops the engine and then tears down the activity for every test, and that ordering is right for the new download test too, since it also clicks a download.

There is one edge case in `layOutRows`: the ListView may be laid out but not yet hold all rows. Waiting on `getChildCount() == count`, rather than reading children straight after the state change, handles that as the current one-row wait does. For two rows I depend on both fitting on the default Robolectric screen, which should hold for list rows. The lambda captures the `list` local and the `count` parameter, and both are effectively final.

The header comment at the top of the file describes "the first test" and "the second". That stops being true with four tests, so I will rewrite it in terms of the state tests and the row tests. It will mention the refresh after complete and the untouched second row.

No checks get weaker. The single-row test keeps every assertion. The first state test gains the zero-load check. The new tests add the repeated retry, the return to loading after complete, and the isolation between rows. Screen, host and close keep their current behaviour, so nothing else in the program is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the state layout that BaseActivity lays over a screen's content, and of an
  * AppListAdapter row through one download. host() builds a Screen whose ListView sits under the
- * state container, and close() stops the V3Engine before tearing the activity down. The first test
- * moves showState through loading, retry and complete and clicks the retry button. The second
- * fills the list with one app, clicks its button and polls the engine until the item's status
- * settles.
+ * state container, and close() stops the V3Engine before tearing the activity down. The state
+ * tests move showState through loading, retry and complete, click the retry button again and
+ * again, and bring loading back after complete as a refresh would. The row tests fill the list with
+ * one or two apps, click one button and poll the engine until that item's status settles, checking
+ * that a row whose button was not clicked is left at rest.
  */
 package com.miritia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -108,6 +110,8 @@
 		screen.state(LoadState.LOAD_STATE_RETRYLOADNING);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		// Building the screen and showing states has not loaded anything yet.
+		assertEquals(0, screen.loads);
 		// The click both calls loadData and puts the loading view back, as the next two checks
 		// show.
 		screen.findViewById(R.id.state_retry_button).performClick();
@@ -122,27 +126,49 @@
 	}
 
 	@Test
+	public void everyRetryReloadsAndLoadingCoversTheContentAgainAfterComplete() {
+		Screen screen = controller.get();
+		View loading = screen.findViewById(R.id.state_loading_layout);
+		View retry = screen.findViewById(R.id.state_retry_layout);
+		View retryButton = screen.findViewById(R.id.state_retry_button);
+
+		// Each failed load offers the retry button again, and each click reloads once more.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			screen.state(LoadState.LOAD_STATE_RETRYLOADNING);
+			assertEquals(View.GONE, loading.getVisibility());
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			retryButton.performClick();
+			assertEquals(attempt, screen.loads);
+			assertEquals(View.VISIBLE, loading.getVisibility());
+		}
+
+		screen.state(LoadState.LOAD_STATE_COMPLETE);
+		assertEquals(View.VISIBLE, screen.content.getVisibility());
+		// A refresh after the first load: loading has to bring back the state layout that complete
+		// hid, and cover the content again.
+		screen.state(LoadState.LOAD_STATE_LOADING);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.state_layout).getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, screen.content.getVisibility());
+		// Showing a state alone never reloads; only the retry clicks counted.
+		assertEquals(3, screen.loads);
+	}
+
+	@Test
 	public void appRowFollowsItsDownloadFromTheButtonToTheEnd() throws Exception {
 		Screen screen = controller.get();
 		final AppInfo info = V3Engine.homeApp(3);
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		apps.add(info);
-		ListView list = (ListView) screen.content;
-		AppListAdapter adapter = new AppListAdapter(screen);
-		adapter.setData(apps);
-		list.setAdapter(adapter);
+		AppListAdapter adapter = attach(screen, apps);
 		// Receivers are registered before the click so the row hears the download's progress; the
 		// finally block unregisters them even when an assertion fails.
 		adapter.registerReceivers();
 		try {
-			// The ListView lays out its row only once content is visible again, so the wait for
-			// one child comes after this.
-			screen.state(LoadState.LOAD_STATE_COMPLETE);
-			Screens.waitFor(() -> list.getChildCount() == 1);
-			View row = list.getChildAt(0);
-			final Button button = (Button) row.findViewById(R.id.applist_downloadbtn);
-			final View progress = row.findViewById(R.id.applist_progress_layot);
-			final TextView title = (TextView) row.findViewById(R.id.applist_title);
+			Row row = layOutRows(screen, 1).get(0);
+			final Button button = row.button;
+			final View progress = row.progress;
+			final TextView title = row.title;
 			assertEquals(info.getTitle(), title.getText().toString());
 			// Before any download, the button shows the text for status 0.
 			assertEquals(DownloadStatusFormatter.getStatusText(0).toString(), button.getText().toString());
@@ -167,4 +193,76 @@
 			adapter.unregisterReceivers();
 		}
 	}
+
+	@Test
+	public void onlyTheClickedRowFollowsADownload() throws Exception {
+		Screen screen = controller.get();
+		final List<AppInfo> apps = new ArrayList<AppInfo>();
+		apps.add(V3Engine.homeApp(3));
+		apps.add(V3Engine.homeApp(4));
+		AppListAdapter adapter = attach(screen, apps);
+		adapter.registerReceivers();
+		try {
+			List<Row> rows = layOutRows(screen, 2);
+			final Row clicked = rows.get(0);
+			final Row other = rows.get(1);
+			// The rows are in the adapter's order, so the first one really is the clicked app.
+			assertEquals(apps.get(0).getTitle(), clicked.title.getText().toString());
+			assertEquals(apps.get(1).getTitle(), other.title.getText().toString());
+			final String idle = DownloadStatusFormatter.getStatusText(0).toString();
+			assertEquals(idle, other.button.getText().toString());
+
+			clicked.button.performClick();
+			// The other row's progress must never show while the first app downloads.
+			final boolean[] otherProgressShown = new boolean[1];
+			engine.waitFor(() -> {
+				otherProgressShown[0] |= other.progress.getVisibility() == View.VISIBLE;
+				AppInfo shown = adapter.getItem(0);
+				return shown.getDownloadStatus() == 5 || shown.getDownloadStatus() == 9;
+			});
+			assertFalse(otherProgressShown[0]);
+			assertEquals(0, adapter.getItem(1).getDownloadStatus());
+			assertEquals(idle, other.button.getText().toString());
+			assertEquals(View.INVISIBLE, clicked.progress.getVisibility());
+			assertEquals(DownloadStatusFormatter.getStatusText(adapter.getItem(0).getDownloadStatus()).toString(),
+					clicked.button.getText().toString());
+		} finally {
+			adapter.unregisterReceivers();
+		}
+	}
+
+	/** The views of one AppListAdapter row, found by the ids its layout gives them. */
+	private static class Row {
+		final Button button;
+		final View progress;
+		final TextView title;
+
+		Row(View row) {
+			button = (Button) row.findViewById(R.id.applist_downloadbtn);
+			progress = row.findViewById(R.id.applist_progress_layot);
+			title = (TextView) row.findViewById(R.id.applist_title);
+		}
+	}
+
+	/** Sets a new AppListAdapter holding apps on the screen's list; its receivers stay unregistered. */
+	private static AppListAdapter attach(Screen screen, List<AppInfo> apps) {
+		AppListAdapter adapter = new AppListAdapter(screen);
+		adapter.setData(apps);
+		((ListView) screen.content).setAdapter(adapter);
+		return adapter;
+	}
+
+	/** Completes the screen's load, waits until the list holds count rows and returns them in order. */
+	private static List<Row> layOutRows(Screen screen, int count) throws Exception {
+		final ListView list = (ListView) screen.content;
+		// The ListView lays out its rows only once content is visible again, so the wait for the
+		// children comes after this.
+		screen.state(LoadState.LOAD_STATE_COMPLETE);
+		Screens.waitFor(() -> list.getChildCount() == count);
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < count; i++) {
+			rows.add(new Row(list.getChildAt(i)));
+		}
+		return rows;
+	}
 }
